Selections in the saved adverts list are kept as row positions. Changing the sort order, or reloading the channel's vehicles, leaves those positions where they were, so the highlight jumps to whichever vehicles now sit there. A later delete or compare then acts on adverts the user never picked. Selected adverts should stay selected across a re-sort and across a reload of the list. Any selected advert that is no longer in the list should simply stop being selected, rather than passing its selection on to another vehicle.

Today the adapter keeps its vehicles in a plain list and takes its selections from the parent adapter as integer positions. getView decides the highlight with selections.contains(position), getSelectedIds maps each selected position to vehicles.get(selection).getAdvertId(), and updateListAfterDelete gathers the vehicles at the selected positions before removing them. All three trust that a position still names the vehicle the user tapped. The class comment already admits the weak spot: re-sorting or replacing the list changes which vehicles the selections point to.

Two methods break that trust. sortAdverts calls Collections.sort on vehicles in place and then refreshes, but never touches selections. setSavedAdverts swaps in a freshly filtered list and then hands off to sortAdverts, so positions from the old list are read against a list that may be longer, shorter or in a different order. The fragment sorts through sortAdverts and reloads through setSavedAdverts, and it also deletes via updateListAfterDelete and collects ids through getSelectedIds. So a re-sort while in selection mode followed by delete removes the wrong saved adverts.

A concrete case: the list holds A, B, C and selections is {0}, meaning A. Suppose the chosen sort option puts them in the order C, B, A. Under the present lines selections is still {0}, so row 0 now highlights C, and getSelectedIds returns C's advert id. With the change, A is looked up before the sort, position 0 is cleared, and after the sort A is found at index 2, so selections becomes {2} and getSelectedIds returns A's id again.

A reload case: the old list is A, B with selections {1}, meaning B. The reloaded list, after filtering and sorting, is B, C. Today the untouched {1} now means C. With the change, B is found at index 0 and selected there. If B had vanished from the reload, nothing would be selected, which is better than silently pointing at C.

The approach I take is to translate selections through the vehicles themselves around each reorder. Before the list changes, a private helper collects the vehicles at the selected positions and clears those positions. After the list is sorted, a second helper finds each collected vehicle with vehicles.indexOf and selects it at its new position. The sorting itself moves into a private method that no longer refreshes, so sortAdverts and setSavedAdverts can each do take, sort, restore, and then call notifyDataSetChanged exactly once.

The other route the code suggests is to stop storing positions and keep the selected vehicles directly. That would mean changing what the parent adapter holds, and getView, getSelectedIds, updateListAfterDelete and the sibling adapters all lean on the positional form. Keeping positions as the stored form and only remapping them when this adapter reorders its own list confines the change to this class.

To change selections I only use what the class already relies on. unSelectItem deselects a vehicle by calling selectItem on its position, which shows that selectItem toggles a position. So the take helper copies selections into a new ArrayList first, since toggling while iterating the live collection would probably throw, and calls selectItem on every copied position. It does this even for positions outside the list, so stale entries are cleared, but it only collects a vehicle when the position is in range, the same bound check getSelectedIds and updateListAfterDelete use. The restore helper calls selectItem only when indexOf returns something other than -1 and that position is not already in selections. That guard matters because selectItem toggles: calling it twice for one position would undo the selection.

setSavedAdverts can no longer just delegate to sortAdverts. If it did, the take step would run against the new list with the old positions, which is exactly the bug. It therefore takes the selected vehicles from the old list before assigning vehiclesForTab, then sorts, restores and refreshes. A null sortOption still falls back to RECENTLY_ADDED, since that check moves unchanged into the shared sorting method, so callers that pass nothing behave as before.

There are some edge cases. Lookup goes through equals, just like unSelectItem. A reload that builds new vehicle objects keeps a selection only if ComparableVehicle equality matches those objects; that probably holds for saved vehicles, but it still has to be checked. When two equal vehicles are both selected, indexOf finds only the first, so the second is dropped rather than moved onto a wrong row. Empty selections cost only a copy and two empty loops. Whether selectItem has side effects worth caring about, such as leaving selection mode when the last position is cleared or refreshing on its own, still has to be checked in the parent. If it does leave the mode, the restore would re-enter it through the same call the user's tap uses, which is probably acceptable.

What stays the same: getView, getSelectedIds, unSelectItem and getVehicles are untouched. updateListAfterDelete and clearVehicles still leave selections as they are. The fragment's calls keep their signatures and return types. The event sent on item click is unchanged. The class comment and the setSavedAdverts Javadoc are corrected so they no longer claim that reordering scrambles selections, or that setSavedAdverts hands off to sortAdverts.

A test should select position 0 in a list of three vehicles whose sort order is known, call sortAdverts with an option that moves that vehicle, and check that getSelectedIds still returns its advert id. It should also call setSavedAdverts with a list that drops a selected vehicle and check that getSelectedIds comes back without that id and without any replacement. One case with a selection beyond the list's end should show the stale position is cleared. Another should check that passing a null sortOption still yields recently-added order.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved adverts of one channel as a list, building each row through SavedAdvertRowBinder
  * and opening the full advert when a row is tapped. setSavedAdverts keeps only the given channel's
- * vehicles and then hands off to sortAdverts, which sorts in place and refreshes the list. The
- * selections, inSelectionMode and eventBus come from AbstractSelectionAdapter. Selections are read
- * as positions into the current list, so re-sorting or replacing the list changes which vehicles
- * they point to.
+ * vehicles and then sorts them the same way sortAdverts does, in place, before refreshing the list.
+ * The selections, inSelectionMode and eventBus come from AbstractSelectionAdapter. Selections are
+ * held as positions into the current list; sorting and replacing the list move them along with
+ * the vehicles they point to, and drop those whose vehicle is no longer in the list.
  */
 package ie.telsario.android.ui.garage.adverts;
 
@@ -107,9 +107,12 @@
     /**
      * Builds a fresh list instead of editing the old one and drops vehicles of every other
      * channel. For example, a mixed list passed with CARS keeps only the cars. A null sortOption
-     * falls back to recently added in sortAdverts.
+     * falls back to recently added. Vehicles selected in the old list stay selected when an equal
+     * vehicle is in the new list; the others are no longer selected.
      */
     public void setSavedAdverts(Channel channel, List<? extends ComparableVehicle> vehicles, GarageVehicleSortOption sortOption) {
+        // The selections are read against the old list before it is replaced.
+        List<ComparableVehicle> selectedVehicles = takeSelectedVehicles();
         List<ComparableVehicle> vehiclesForTab = new ArrayList<ComparableVehicle>();
         for (ComparableVehicle vehicle : vehicles) {
             if (vehicle.getChannel() == channel) {
@@ -117,7 +120,9 @@
             }
         }
         this.vehicles = vehiclesForTab;
-        sortAdverts(sortOption);
+        sortVehicles(sortOption);
+        restoreSelectedVehicles(selectedVehicles);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,13 +153,55 @@
     }
 
     public void sortAdverts(GarageVehicleSortOption sortOption) {
+        // The selected vehicles are looked up before sorting and selected again at their new
+        // positions, so a selection keeps pointing at the same vehicle.
+        List<ComparableVehicle> selectedVehicles = takeSelectedVehicles();
+        sortVehicles(sortOption);
+        restoreSelectedVehicles(selectedVehicles);
+        notifyDataSetChanged();
+    }
+
+    private void sortVehicles(GarageVehicleSortOption sortOption) {
         // Null means recently added, so callers may pass no option.
         if (sortOption == null) {
             sortOption = GarageVehicleSortOption.RECENTLY_ADDED;
         }
         ComparableVehicleComparator comparator = new ComparableVehicleComparator(sortOption);
         Collections.sort(vehicles, comparator);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the vehicles at the selected positions and deselects every selected position,
+     * including positions outside the list, which yield no vehicle.
+     *
+     * @return List<ComparableVehicle> The vehicles that were selected
+     */
+    private List<ComparableVehicle> takeSelectedVehicles() {
+        // A copy is iterated because selectItem changes the selections.
+        List<Integer> positions = new ArrayList<Integer>(selections);
+        List<ComparableVehicle> selectedVehicles = new ArrayList<ComparableVehicle>(positions.size());
+        for (Integer position : positions) {
+            if (position >= 0 && position < vehicles.size()) {
+                selectedVehicles.add(vehicles.get(position));
+            }
+            // selectItem toggles, as unSelectItem relies on, so this clears the position.
+            selectItem(position);
+        }
+        return selectedVehicles;
+    }
+
+    /**
+     * Selects each given vehicle at its position in the current list, looked up with equals.
+     * Vehicles no longer in the list stay unselected.
+     */
+    private void restoreSelectedVehicles(List<ComparableVehicle> selectedVehicles) {
+        for (ComparableVehicle vehicle : selectedVehicles) {
+            int position = vehicles.indexOf(vehicle);
+            // The contains check keeps an equal vehicle from toggling an already restored position off.
+            if (position != -1 && !selections.contains(position)) {
+                selectItem(position);
+            }
+        }
     }
 
     /**
